The splash tests are meant to prove that every way into the game starts the game screen exactly once, but only the no-ad test checks for a second start. The skip-tap test stops as soon as the first start is seen. The countdown test does the same. So a splash that opens the game again when the countdown runs out after a tap, or when a tap or dismiss comes late, would pass. Each path, including a tap partway through the countdown, should also prove that nothing else starts afterwards.

The no-ad test is the only one that looks past the first start. After `onNoAdError(null)` and `assertGameStarted`, it sends a late `onAdDismiss(null)`. It then idles the main looper for five seconds and asserts that `getNextStartedActivity()` is null. That is how "exactly once" is checked: the first intent is taken off Robolectric's queue, so a second `startActivity` would show up as a non-null intent.

`skipTapOpensTheGame` only clicks the skip view and calls `assertGameStarted`. Nothing idles the looper afterwards. So the countdown the activity started in `onCreate` never gets a chance to run out in that test. A splash that forgot to cancel its countdown on a skip tap would finish, start the game, and then start it a second time five seconds later. The test would still pass.

The manifest test walks the countdown to its end: `idleFor(100)` is the step that opens the game. Then it moves straight on to building `UnityPlayerActivity`. It never checks what a skip tap or a dismiss does once the countdown has already opened the game. It also casts only to `Activity` and checks nothing about which class the launcher intent names. It goes from `Class.forName(...)` to `Activity`, so it cannot call splash callbacks on it.

The gap sits in the tests, not the activity, and the fix is to sharpen them. The once-only check is the same everywhere: idle long enough for any leftover countdown, then expect an empty queue. So I put it in one private static helper next to `idleFor`, named `assertNoSecondStart(Activity)`. It idles 5000 ms and asserts null. The no-ad test already contains exactly those two lines, so it switches to the helper and keeps the same check. I could have copied the two lines into each test. But the five-second figure would then live in four places, and one of them would drift.

For the no-ad path I also add a late skip tap next to the late dismiss. A tap on a splash that has already finished is as plausible as a late dismiss, and it must not open a second game screen. I keep the comment short: all three late events together start nothing more.

In the manifest test, right after `assertGameStarted`, I click the same `skip` view, call `onAdDismiss(null)` and call the helper. That needs the activity as a `SplashAdShowActivity`. So before the cast I assert that the launcher component's class name is `SplashAdShowActivity.class.getName()`. If the manifest ever points its launcher somewhere else, the test then fails with a clear message and not a `ClassCastException`. It is also a real check of what that test claims to cover: that the README's start command goes through the splash. Building `UnityPlayerActivity` afterwards stays as it is.

The skip test keeps its name and first check. It now holds the skip `TextView` in a local so it can be tapped twice. After the first start it taps again, calls `onAdDismiss(null)`, then calls the helper. The helper's five-second idle covers the full countdown. So if the tap did not stop it, the countdown end shows up as a second intent.

A tap at time zero does not cover the more likely real case: the user watches part of the countdown and then taps. I add a test for that. It idles 2000 ms and asserts that nothing has started yet. From the manifest test's pattern, 4 at the start and 3 after 1000 ms, the text should read "2 | 跳过", so I assert that too. This proves the countdown really is running when the tap lands. Then it taps and expects the game, and the helper idles a further 5000 ms.

With the present activity behaviour, here is what each case gives. A tap at 2000 ms leaves 3000 ms of countdown. Idling 5000 ms more carries the clock to 7000 ms, well past the point where the countdown would fire. A correct splash has cancelled it, so the queue stays empty. A splash that only guards its start with `isFinishing()` would pass as well. One that starts unconditionally on the countdown's end yields a second `UnityPlayerActivity` intent, and `assertNull` fails. In the manifest test, the countdown has already opened the game when `skip.performClick()` runs. A correct splash ignores the tap, but one that starts on every click would queue a second intent.

All calls used are already used in the file in the same way. `performClick` is called on the skip view, and `onAdDismiss(null)` on a `SplashAdShowActivity`. The helper relies on `idleFor`, which the file already defines, and on `shadowOf` and `assertNull`, which are already imported. No existing assertion is dropped or loosened. The only existing check that changes form is the no-ad idle-and-null, which becomes the identical helper call.

@@ -54,6 +54,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Idles five seconds, long enough for any countdown still running to run out, and checks that
+     * nothing started another activity after the one already taken off the queue.
+     */
+    private static void assertNoSecondStart(Activity activity) {
+        idleFor(5000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void portraitContainerTakesFullWidthAnd85PercentHeight() {
         SplashAdShowActivity activity = launch();
@@ -86,10 +95,10 @@
         assertGameStarted(activity);
 
         activity.onAdDismiss(null);
-        // Idling five seconds lets any leftover countdown run out as well; the null result shows
-        // that neither it nor the late dismiss starts a second game screen.
-        idleFor(5000);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A late skip tap must not open a second game screen either.
+        activity.findViewById(R.id.splash_ad_skip).performClick();
+        // The leftover countdown, the late dismiss and the tap together start nothing more.
+        assertNoSecondStart(activity);
     }
 
     /** What the README's start command runs: the launcher from the manifest through to the game screen. */
@@ -97,6 +106,7 @@
     public void startsFromManifestShowsAdAndCountdownThenGame() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(SplashAdShowActivity.class.getName(), launcher.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
 
@@ -115,6 +125,10 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         idleFor(100);
         assertGameStarted(activity);
+        // Once the countdown has opened the game, a late tap or dismiss must not open it again.
+        skip.performClick();
+        ((SplashAdShowActivity) activity).onAdDismiss(null);
+        assertNoSecondStart(activity);
 
         Activity game = Robolectric.setupActivity(UnityPlayerActivity.class);
         ViewGroup content = game.findViewById(android.R.id.content);
@@ -124,7 +138,29 @@
     @Test
     public void skipTapOpensTheGame() {
         SplashAdShowActivity activity = launch();
-        activity.findViewById(R.id.splash_ad_skip).performClick();
+        TextView skip = activity.findViewById(R.id.splash_ad_skip);
+        skip.performClick();
         assertGameStarted(activity);
+
+        // A second tap, a late dismiss and the countdown running out afterwards all start nothing.
+        skip.performClick();
+        activity.onAdDismiss(null);
+        assertNoSecondStart(activity);
+    }
+
+    @Test
+    public void skipTapPartwayThroughCountdownOpensTheGameOnce() {
+        SplashAdShowActivity activity = launch();
+        TextView skip = activity.findViewById(R.id.splash_ad_skip);
+        // Two seconds in, the countdown is still running and shows 2.
+        idleFor(2000);
+        assertEquals("2 | 跳过", skip.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        skip.performClick();
+        assertGameStarted(activity);
+
+        // The three seconds that were left would have run the countdown out; it must not open the
+        // game again.
+        assertNoSecondStart(activity);
     }
 }
